The foreground-mode restrictions dialog always comes with its "don't show again" checkbox. That suits a dialog that appears on its own, but not one that the user opens deliberately, for example to read about the restriction again. There the checkbox makes no sense, and ticking it by accident would record a choice the user did not mean to make.

Let the code that opens the dialog leave the checkbox out. In that case no checkbox choice should reach the presenter, and the setting must survive the system recreating the dialog. Dialogs opened the way they are today must not change.

Today the dialog has one form. `onCreateDialog` finds `dont_show_again_checkbox` in the inflated layout and stores it in `checkbox`, and nothing there decides whether the checkbox belongs in this particular dialog. `setListeners` then installs a change listener on it, and according to its own comment it is called from both `onCreateDialog` and `onResume`. Code that opens the dialog therefore has no way to say that the question is out of place. The only public constant in the companion object is `TAG`, and there is no factory or option beside it.

The choice belongs to whoever opens the dialog, because only that code knows whether the dialog is a reminder or something the user asked for. The presenter could in principle make the decision through another show method. However, that would widen `ForegroundModeView`, which is declared elsewhere, and the presenter would probably have to be told the reason for opening anyway. Since this is a fixed property of one dialog instance, I prefer to settle it when the fragment is created.

The next question is where to keep the value. The class already has a setter-style path for the presenter, so a second setter backed by a plain field would look consistent. The weakness is recreation: the system builds a new fragment with the no-argument constructor, and a plain field would return to its default, so the checkbox would reappear after a configuration change. Fragment arguments are saved and restored by the framework, which is exactly what this needs. For the same reason I do not add a constructor parameter.

So I add `newInstance(offerDontShowAgain)` to the companion object, which stores the flag in the arguments, and a private property `offersDontShowAgain`, which reads it back. The property returns true both when there are no arguments and when the key is missing, so code that calls the constructor directly keeps the checkbox. I mark the factory `@JvmStatic` so that any Java caller can use it without going through `Companion`. The presenter still has to be supplied through `setPresenter`, and the factory's documentation should say so, because a factory can easily look as if it does everything.

In `onCreateDialog`, right after the lookup, I set the checkbox to `View.GONE` when it is not offered. `INVISIBLE` would keep its space and leave a gap in the layout. When the checkbox is offered I do not touch its visibility at all, because forcing `VISIBLE` would override whatever the layout specifies.

Hiding the view is enough to stop the user tapping it, but the requirement is that no choice reaches the presenter. I therefore also make `setListeners` return early when the checkbox is not offered. Putting the condition inside that method covers creation and every later resume in one place. The removal on pause that the header comment describes needs no counterpart, since clearing a listener that was never installed is harmless. The header comment should mention the new case, because it currently describes the listener as always being reinstalled on resume.

Two inputs show the difference. With `ForegroundModeDialogFragment()`, `arguments` is null. Under the present lines the checkbox is found and gets its listener, and under the new lines `offersDontShowAgain` is true, so exactly the same happens. With `newInstance(false)`, the arguments hold false, the checkbox becomes `GONE`, and `setListeners` returns before installing anything. There is no equivalent today, as every instance ends up with an active checkbox. `newInstance(true)` behaves like the plain constructor.

Tests should pin down those three cases, and for `newInstance(false)` they should also recreate the fragment and check that the checkbox is still `GONE`. Another useful check is to change the hidden checkbox's state in code after a pause and resume, and verify that the presenter is not called. One point still has to be checked: `CloseableDialogFragment` probably does not use the fragment arguments itself, but if it does, the factory must not be the only thing that fills them.

@@ -5,7 +5,8 @@
  * setPresenter, is attached in onResume and detached in onPause. While attached, it drives the
  * dialog by calling the show methods and goToSubscriptionScreen. The checkbox listener is removed
  * on pause and reinstalled on resume, so checkbox changes reach the presenter only while it is
- * attached.
+ * attached. A dialog created through newInstance can leave the checkbox out. It is then hidden and
+ * never gets a listener, so no checkbox choice reaches the presenter.
  */
 package com.app.constraints.foregroundmodedialog.presentation
 
@@ -36,6 +37,15 @@
     private var cancelButton: TextView? = null
     private var checkbox: CheckBox? = null
     private var presenter: ForegroundModePresenter? = null
+
+    /**
+     * Whether this dialog offers the don't-show-again checkbox. The value is read from the fragment
+     * arguments, so it survives recreation by the system. A fragment created without arguments
+     * offers the checkbox.
+     */
+    private val offersDontShowAgain: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true) ?: true
+
     private fun injectDependency() {
         ComponentBuilder.builder()
             .contextModule(ContextModule(context))
@@ -58,6 +68,10 @@
         val builder = AlertDialog.Builder(requireContext())
             .setView(contentView)
         checkbox = contentView.findViewById(R.id.dont_show_again_checkbox)
+        if (!offersDontShowAgain) {
+            // GONE rather than INVISIBLE, so that no gap remains in the layout.
+            checkbox?.visibility = View.GONE
+        }
         constraintDescription = contentView.findViewById(R.id.info_text)
         purchaseButton = contentView.findViewById(R.id.confirm_button)
         purchaseButton!!.setText(R.string.want_without_restrictions_button)
@@ -110,6 +124,10 @@
     }
 
     private fun setListeners() {
+        // A checkbox that is not offered must never report a choice to the presenter.
+        if (!offersDontShowAgain) {
+            return
+        }
         // Each call replaces any earlier listener, so calling this from both onCreateDialog and
         // onResume does not stack listeners.
         checkbox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -119,5 +137,20 @@
 
     companion object {
         const val TAG = "ForegroundModeDialogFragment"
+        private const val ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again"
+
+        /**
+         * Creates the dialog with or without the don't-show-again checkbox. Pass false when the
+         * user opens the dialog deliberately and the question would be out of place. The presenter
+         * still has to be supplied through [setPresenter].
+         */
+        @JvmStatic
+        fun newInstance(offerDontShowAgain: Boolean): ForegroundModeDialogFragment {
+            val fragment = ForegroundModeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain)
+            }
+            return fragment
+        }
     }
 }
